Sending photos from the store feedback photo screen shows only a spinning dialog with "正在发送图片..." until everything is done. Each selected photo is compressed twice, once as a thumbnail and once as a full image, so with several photos the screen can sit there for a while with no sign of progress. The back key can also close the dialog while the work is still running. The dialog should show how far the send has got and which pass is running, count each photo in both passes, and stay up until the work ends.

The send button starts `CompressAndSaveImageAsyncTask`. That task builds a `ProgressDialog` with the message "正在发送图片..." and shows it in `onPreExecute`. It then runs `CompressImage(100)` followed by `CompressImage(1000)` in `doInBackground` and dismisses the dialog in `onPostExecute`. The task already declares `Integer` as its progress type and overrides `onProgressUpdate`, but that override only calls super. Nothing ever calls `publishProgress`, so the dialog stays in its default indeterminate style and gives the user nothing to go on.

The work itself is a loop per pass. `CompressAndSaveImage` walks `path`, runs `DisposeImage.revitionImageSize` and `DisposeImage.downloadToSDCard` for each entry, and adds the saved path to `drr` or `thumbnailDrr`. Each pass handles every selected photo, so the whole send is two times the number of selected photos units of work. That count is known before the work starts. The place where one unit finishes is plain to see: the end of each loop iteration. A determinate horizontal bar therefore fits the job well, and there is no need to guess at timings.

The catch is that the loops live in the activity's private methods, not in the task. `publishProgress` is a protected final method of `AsyncTask`, so the activity cannot call it on the task directly. I give the task a small package-visible method, `photoDone`. It takes the pass size, the number of photos handled so far in this pass and the pass total, and forwards them to `publishProgress` as three integers: pass index (0 for the size-100 pass, 1 otherwise), done and total. The loops can only run with 100 or 1000, so mapping everything that is not 100 to the second pass is exact.

To get the task to the loops, I add a parameter to both `CompressImage` and `CompressAndSaveImage`. The task passes `this` for both calls in `doInBackground`. Both methods are private, so no other class depends on their signatures. I also considered storing the running task in a field of the activity. I rejected that because a field outlives the task and would let a stale task receive calls. An explicit parameter keeps the link scoped to the one send that owns it. Each method's javadoc gains a matching `@param`.

Inside each loop I call `photoDone` after the `if(temppath != null)` block, not inside it. A photo whose save returns null has still been handled. If only successes counted, a failed photo would leave the bar short and it would look stuck. The success count that decides the method's result is untouched: `count` is still incremented only for non-null paths, and `count == path.size()` still decides true or false. Progress is purely a side channel.

In `onProgressUpdate`, which runs on the UI thread, the bar's maximum is set to `total * 2` and the position to `pass * total + done`. The thumbnail pass fills the first half and the full-size pass the second. The message changes to "正在生成缩略图(done/total)..." during the first pass and "正在压缩原图(done/total)..." during the second, so the user also sees which half is running. Resetting the maximum on every update costs nothing. It also means the bar follows the real size of the list being processed, even if it somehow differed from the count read before the start.

Before the first update arrives, `onPreExecute` sets the maximum from `adapter.map.size()` times two and the position to 0, then shows the dialog. That map is the adapter's selection, the same one the thumbnail pass probably draws its paths from. `onPreExecute` runs on the UI thread, so reading the adapter there is safe. With no photos selected the maximum would be 0, and a percentage over a maximum of 0 is meaningless. In that case I use 1. The task then finishes at once anyway, because both passes loop zero times, `count` 0 equals size 0, and the result is true as before.

The style has to be set before the dialog is shown, so `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` goes in the constructor next to the existing message. I also make the dialog non-cancelable there. Today the back key can dismiss it while `doInBackground` keeps running. Once it is gone, the progress is hidden and the send button is reachable again. A second tap would start a second task whose passes clear `thumbnailDrr` and `drr` while the first is still filling them. Keeping the dialog up until `onPostExecute` closes it protects those static lists as much as it protects the display. This is a behaviour change the user will notice: back no longer closes the dialog during a send.

Take three selected photos, all saved without trouble. Today the user sees "正在发送图片..." with a spinner until the screen finishes. Under the new lines the bar starts at 0 of 6. After the second thumbnail it stands at 2 with "正在生成缩略图(2/3)...". After the first full image it is at 3 + 1 = 4 with "正在压缩原图(1/3)...". After the last full image it reaches 6 of 6, and then `onPostExecute` returns the lists and finishes the screen exactly as before.

Now the same three photos where the second thumbnail comes back null. Today the spinner runs, the thumbnail pass returns false, the `||` skips the full-size pass, and the dialog closes with only a log line. Under the new lines the bar still moves through 1, 2 and 3 of 6, because the null photo counts as handled. The thumbnail pass still returns false because `count` is 2 against a size of 3. The full-size pass is still skipped, and the dialog is dismissed on the same failure branch. The user has seen the thumbnail half run to the end instead of a bare spinner.

Several things deliberately stay as they are. The order of the passes, file names and suffixes, and the contents of `drr`, `thumbnailDrr` and `imgnameDrr` do not change, and neither does the result code 1 with the same extras. The initial message text is still "正在发送图片...", and it shows until the first photo is done. The cancel button still returns code 1 with no extras. Callers that start this screen from the album screen and wait for its result get exactly what they get today.

Threading is straightforward. `photoDone` is called from the background thread, but it only calls `publishProgress`, which is designed for that. All dialog changes happen in `onProgressUpdate` and `onPreExecute` on the UI thread. Updates may reach the UI slightly after the background loop has moved on. Because each update carries its own absolute position rather than an increment, a late update cannot push the bar past its true place.

A test should cover the following. A send of two photos publishes four progress updates, with positions 1 and 2 under pass 0 and then 3 and 4 under pass 1, and the dialog's maximum is 4. A failing thumbnail still advances the bar, and no pass-1 updates follow. A send with nothing selected still finishes with result code 1 and empty lists. The dialog should also report itself as not cancelable while the task runs. The header comment and the task's own comment are updated so they describe the horizontal, non-dismissable dialog rather than a plain one.

@@ -3,8 +3,10 @@
  * PhotoEntityAdapter. On send, a background task compresses each selected photo twice: first a
  * thumbnail at size 100, then a full image at size 1000. CompressImage builds the file names and
  * the matching path list on the thumbnail pass only. CompressAndSaveImage writes the files and
- * records their paths in the static drr and thumbnailDrr lists. When both passes save every photo,
- * the three lists go back to the caller with result code 1; otherwise the screen stays open.
+ * records their paths in the static drr and thumbnailDrr lists. While the task runs, a horizontal
+ * progress dialog that the back key cannot dismiss counts the photos handled in both passes and
+ * names the pass in progress. When both passes save every photo, the three lists go back to the
+ * caller with result code 1; otherwise the screen stays open.
  */
 package com.obdevik.jiequanr.shopmng;
 
@@ -133,10 +135,12 @@
      * 对所有已选择的图片进行压缩
      * @param revitionImageSize
      *            定义所需图片的大小
+     * @param task
+     *            接收每张图片处理进度的发送任务
      * @return 是否全部保存成功
      * @throws IOException
      */
-    private boolean CompressImage(int revitionImageSize) throws IOException {
+    private boolean CompressImage(int revitionImageSize, CompressAndSaveImageAsyncTask task) throws IOException {
 
         // Only the thumbnail pass rebuilds the name and path lists, and the size-1000 pass reuses
         // them. Thumbnails must therefore be made first, or the full images would use whatever the
@@ -181,7 +185,7 @@
             }
         }
         // With any size other than 100, the lists are passed on unchanged.
-        return CompressAndSaveImage(tempDrr,imgnameDrr, revitionImageSize);
+        return CompressAndSaveImage(tempDrr,imgnameDrr, revitionImageSize, task);
     }
 
     /**
@@ -189,10 +193,13 @@
      *
      * @param revitionImageSize
      *            定义所需图片的大小
+     * @param task
+     *            接收每张图片处理进度的发送任务，每处理完一张图片通知一次
      * @return 是否全部保存成功
      * @throws IOException
      */
-    private boolean CompressAndSaveImage(List<String> path,List<String> img, int revitionImageSize) throws IOException {
+    private boolean CompressAndSaveImage(List<String> path,List<String> img, int revitionImageSize,
+                                         CompressAndSaveImageAsyncTask task) throws IOException {
 
         String fileSuffix;// 保存图片的文件名后缀
         long startTime = System.currentTimeMillis();
@@ -217,6 +224,8 @@
                     drr.add(temppath);
                     count++;
                 }
+                // 无论是否保存成功都计为已处理，进度条不会因失败而停住
+                task.photoDone(revitionImageSize, i + 1, path.size());
 
             }
         } else if (revitionImageSize == 100) {
@@ -231,6 +240,8 @@
                     thumbnailDrr.add(temppath);
                     count++;
                 }
+                // 无论是否保存成功都计为已处理，进度条不会因失败而停住
+                task.photoDone(revitionImageSize, i + 1, path.size());
             }
         }
 
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Runs both compression passes off the UI thread, with a progress dialog shown from before the
-     * work until the result arrives.
+     * Runs both compression passes off the UI thread. A horizontal progress dialog is shown from
+     * before the work until the result arrives; it counts every selected photo once for the
+     * thumbnail pass and once for the full-size pass, and the back key does not close it.
      */
     class CompressAndSaveImageAsyncTask extends
             AsyncTask<String, Integer, Boolean> {
@@ -263,16 +275,51 @@
             this.context = context;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在发送图片...");
+            // 横向进度条显示已处理的张数，样式必须在显示之前设置
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A dismissed dialog would hide the progress and let the user start a second send
+            // that clears the static lists while this one is still filling them.
+            progressDialog.setCancelable(false);
+        }
+
+        /**
+         * 每处理完一张图片时由后台线程调用，无论该图片是否保存成功。
+         * @param revitionImageSize
+         *            当前这一轮的图片大小，100为缩略图，其余为原图
+         * @param done
+         *            本轮已处理的张数
+         * @param total
+         *            本轮需要处理的总张数
+         */
+        void photoDone(int revitionImageSize, int done, int total) {
+            // values: 轮次(0缩略图,1原图), 本轮已处理张数, 本轮总张数
+            publishProgress(revitionImageSize == 100 ? 0 : 1, done, total);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            int pass = values[0];
+            int done = values[1];
+            int total = values[2];
+            // Each pass covers half the bar: the thumbnail pass fills 0..total and the full-size
+            // pass total..2*total. Positions are absolute, so a late update cannot overshoot.
+            progressDialog.setMax(total * 2);
+            progressDialog.setProgress(pass * total + done);
+            if (pass == 0) {
+                progressDialog.setMessage("正在生成缩略图(" + done + "/" + total + ")...");
+            } else {
+                progressDialog.setMessage("正在压缩原图(" + done + "/" + total + ")...");
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 两轮各处理一次所有已选图片；未选图片时用1，避免最大值为0
+            int selected = adapter.map.size();
+            progressDialog.setMax(selected > 0 ? selected * 2 : 1);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -281,7 +328,7 @@
             // An IOException or a photo that could not be saved makes the task result false.
             try {
                 // 先生成缩略图，再生成原图
-                if (!CompressImage(100) || !CompressImage(1000)) {
+                if (!CompressImage(100, this) || !CompressImage(1000, this)) {
                     // Reached when either pass fails; the || skips the full-size pass once the
                     // thumbnails have failed.
                     return false;
